The remote authenticator tests repeat the same pieces over and over: the test account's name, password and authentication type are spelled out as literals in every login, the wrong-path service address is built twice, and the save-and-restore logic for the JVM-wide properties is written out separately for each property. Changing the test account or adding another restored property means touching many places and risks them drifting apart. The tests should say each of these things once. The reconnect test should also check that its failed connection is the expected webservice failure and not some unrelated exception.

The test class starts a SOAP stand-in with a single account, writes alc/ssl.properties into a temporary directory, and points user.dir at that directory so the authenticator finds its settings. Around that setup, several values appear again and again as literals. The user name "engineer", the password "s3cret" and the type "engineering" appear in the users property set up in startService, in both authenticate calls and the userName and authenticationType assertions of the granted-login test, in the reconnect test, and in the test without a certificate location. If the account ever changes, every one of those literals has to change together.

The wrong-path address is the second duplication. serviceThatIsNotThereIsReported and loginAfterAFailedConnectionConnectsAgain each build "http://127.0.0.1:" + service.getPort() + "/axis/Other.jws" by hand. The comment explaining that only the path is wrong sits on just one of the two copies, so the reconnect test relies on a reader finding it in the neighbouring method.

The third is in stopService. user.dir is restored with a plain System.setProperty, and the trust-store property is restored by a four-line if/else that clears it when the saved value was null and sets it otherwise. The two property names are also repeated: "user.dir" appears in startService, stopService and configure, and "javax.net.ssl.trustStore" three times across startService and stopService. A typo in any one of them would leave a property unrestored without any test failing, and that leak would only show up in later, unrelated tests.

I pull the account and the two property names into static final constants at the top of the class: USER, PASSWORD and TYPE for the account, and USER_DIR and TRUST_STORE for the properties. The users entry in startService becomes USER mapped to PASSWORD + "|design,download|view". That builds exactly the same string as before, "s3cret|design,download|view", so the stand-in receives the same account. I keep the authorization part as a literal because the granted-login test asserts "design,download" and "view" separately, and those strings read best where they are checked.

For restoring, I add a small static restore(name, value) method that clears the property when the value is null and sets it otherwise, and stopService calls it once for each property. The comment about System.setProperty rejecting null moves with the logic it explains. user.dir is always set in a running JVM, so its saved value is never null, and routing it through the same method still ends in setProperty. If the trust store was unset before the test, restore(TRUST_STORE, null) clears it as the old if-branch did. If it was, say, "/opt/keys/trust.jks", restore sets it back to that string as the old else-branch did. The order in stopService stays the same: the service stops first, then user.dir, then the trust store.

I considered saving the properties in a map keyed by name and looping over it in stopService. With only two properties that adds more machinery than it removes, and the separate userDir and trustStore fields make it obvious what is being saved. So I keep the fields and only route the restoring through one method.

The wrong-path address becomes a wrongPathUrl() method next to configure, and the comment about the same host and port moves there. If the stand-in reports port 50123, the method returns "http://127.0.0.1:50123/axis/Other.jws", character for character what both tests build today. The address still depends on the live service's port, so the two tests keep proving that only the path is wrong.

The two failure checks also differ. serviceThatIsNotThereIsReported asserts that the message contains "Unable to create webservice connection". The reconnect test only asserts that some Exception is thrown by initialize. Any exception would satisfy that, for example one caused by a broken ssl.properties, and then the test would no longer be about reconnecting after a failed connection. I add assertConnectionFails(authenticator), which calls initialize, checks that it throws, and checks the same message, passing the message along for the failure report as before. Both tests use it. The first test keeps exactly its check, and the reconnect test gains the message check. The comment in the reconnect test changes to say that initialize fails with that webservice message. It still explains that the same instance logs in afterwards, so the failed connection is not kept.

For the successful logins, the reconnect test and the no-certificate test both only read publicAuthorization of a login with the right password. A publicAuthorizationOf(authenticator) method does that login with USER, PASSWORD and TYPE, and each test asserts "view" against its result. It declares throws Exception, like the test methods that call it, so nothing about checked exceptions changes. The reconnect test still passes the same authenticator instance it failed to initialize, which is the whole point of that test. The no-certificate test still passes a fresh instance.

The granted-login test keeps its shape because it inspects the whole Result: userName, authenticationType and both authorization strings. It uses the constants in its authenticate calls and in the userName and authenticationType assertions. The refused login becomes authenticate(USER, "wrong", TYPE), and the wrong password stays a visible literal, so the difference between the two calls is easy to see. All four of its granted checks and both refused checks stay.

Nothing outside the test class calls these methods. configure's two overloads keep their signatures and behaviour, and configure now sets USER_DIR, which names the same "user.dir". The imports of assertThrows and assertTrue are still needed because the new helper uses them. No new import is required, since the helpers only use types already imported.

After this, the tests should still pass against the stand-in exactly as now. The reconnect test additionally fails if its first initialize throws anything without the webservice connection message. The account, the two property names and the wrong-path address are each written once, so changing any of them later means changing one line.

@@ -33,6 +33,15 @@
  */
 class RemoteAuthenticatorTest {
 
+    // The one account the stand-in knows, and the authentication type every login passes along.
+    private static final String USER = "engineer";
+    private static final String PASSWORD = "s3cret";
+    private static final String TYPE = "engineering";
+
+    // The two JVM-wide properties that the tests change and stopService puts back.
+    private static final String USER_DIR = "user.dir";
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+
     @TempDir
     Path dir;
 
@@ -45,24 +54,28 @@
         Properties users = new Properties();
         // The value holds the password, the private authorizations and the public authorizations
         // separated by '|'; the granted login reads them back as "design,download" and "view".
-        users.setProperty("engineer", "s3cret|design,download|view");
+        users.setProperty(USER, PASSWORD + "|design,download|view");
         service = new SalamanderServiceStandIn(users);
         // Port 0 lets the system pick a free port, which getUrl and getPort then report.
         service.start(0);
-        userDir = System.getProperty("user.dir");
-        trustStore = System.getProperty("javax.net.ssl.trustStore");
+        userDir = System.getProperty(USER_DIR);
+        trustStore = System.getProperty(TRUST_STORE);
     }
 
     @AfterEach
     void stopService() {
         service.stop();
-        System.setProperty("user.dir", userDir);
+        restore(USER_DIR, userDir);
+        restore(TRUST_STORE, trustStore);
+    }
+
+    private static void restore(String name, String value) {
         // An unset property has to be cleared, not set, because System.setProperty rejects a null
         // value.
-        if (trustStore == null)
-            System.clearProperty("javax.net.ssl.trustStore");
+        if (value == null)
+            System.clearProperty(name);
         else
-            System.setProperty("javax.net.ssl.trustStore", trustStore);
+            System.setProperty(name, value);
     }
 
     private void configure(String url) throws Exception {
@@ -84,7 +97,22 @@
         }
         // Set after the file is written, so the authenticator finds alc/ssl.properties below this
         // directory.
-        System.setProperty("user.dir", dir.toString());
+        System.setProperty(USER_DIR, dir.toString());
+    }
+
+    private String wrongPathUrl() {
+        // Same host and port as the running service but a different path, so only the path is
+        // wrong.
+        return "http://127.0.0.1:" + service.getPort() + "/axis/Other.jws";
+    }
+
+    private static void assertConnectionFails(SalamanderRemoteAuthenticator authenticator) {
+        Exception e = assertThrows(Exception.class, authenticator::initialize);
+        assertTrue(e.getMessage().contains("Unable to create webservice connection"), e.getMessage());
+    }
+
+    private static String publicAuthorizationOf(SalamanderRemoteAuthenticator authenticator) throws Exception {
+        return authenticator.authenticate(USER, PASSWORD, TYPE).publicAuthorization;
     }
 
     @Test
@@ -92,43 +120,40 @@
         configure(service.getUrl());
         SalamanderRemoteAuthenticator authenticator = new SalamanderRemoteAuthenticator();
 
-        RemoteAuthentication.Result granted = authenticator.authenticate("engineer", "s3cret", "engineering");
-        assertEquals("engineer", granted.userName);
-        assertEquals("engineering", granted.authenticationType);
+        RemoteAuthentication.Result granted = authenticator.authenticate(USER, PASSWORD, TYPE);
+        assertEquals(USER, granted.userName);
+        assertEquals(TYPE, granted.authenticationType);
         assertEquals("design,download", granted.privateAuthorization);
         assertEquals("view", granted.publicAuthorization);
 
         // A wrong password does not throw; it returns a result whose two authorization strings are
         // both empty.
-        RemoteAuthentication.Result refused = authenticator.authenticate("engineer", "wrong", "engineering");
+        RemoteAuthentication.Result refused = authenticator.authenticate(USER, "wrong", TYPE);
         assertEquals("", refused.privateAuthorization);
         assertEquals("", refused.publicAuthorization);
     }
 
     @Test
     void serviceThatIsNotThereIsReported() throws Exception {
-        // Same host and port as the running service but a different path, so only the path is
-        // wrong.
-        configure("http://127.0.0.1:" + service.getPort() + "/axis/Other.jws");
-        Exception e = assertThrows(Exception.class, () -> new SalamanderRemoteAuthenticator().initialize());
-        assertTrue(e.getMessage().contains("Unable to create webservice connection"), e.getMessage());
+        configure(wrongPathUrl());
+        assertConnectionFails(new SalamanderRemoteAuthenticator());
     }
 
     @Test
     void loginAfterAFailedConnectionConnectsAgain() throws Exception {
-        configure("http://127.0.0.1:" + service.getPort() + "/axis/Other.jws");
+        configure(wrongPathUrl());
         SalamanderRemoteAuthenticator authenticator = new SalamanderRemoteAuthenticator();
-        // initialize fails here, yet the same instance logs in once the settings are corrected, so
-        // the failed connection is not kept.
-        assertThrows(Exception.class, authenticator::initialize);
+        // initialize fails here with the webservice connection message, yet the same instance logs
+        // in once the settings are corrected, so the failed connection is not kept.
+        assertConnectionFails(authenticator);
 
         configure(service.getUrl());
-        assertEquals("view", authenticator.authenticate("engineer", "s3cret", "engineering").publicAuthorization);
+        assertEquals("view", publicAuthorizationOf(authenticator));
     }
 
     @Test
     void settingsWithoutACertificateLocationStillLogIn() throws Exception {
         configure(service.getUrl(), null);
-        assertEquals("view", new SalamanderRemoteAuthenticator().authenticate("engineer", "s3cret", "engineering").publicAuthorization);
+        assertEquals("view", publicAuthorizationOf(new SalamanderRemoteAuthenticator()));
     }
 }
